A date's millisecond value and Calendar form should depend only on its year, month and day. Today `getTimeInMillis()` and `toCalendar()` start from the current moment and keep its hours, minutes, seconds and milliseconds. The same date therefore gives a different value each time it is converted, and the day difference between two dates can come out one short when the two conversions happen a few milliseconds apart. Both conversions should return the start of the day (midnight in the default time zone), so repeated calls agree and date spans stay stable.

This class models a plain calendar date. Equality and ordering use only year, month and day. Two methods turn it back into a point in time: `getTimeInMillis()` and `toCalendar()`. Both begin with `Calendar.getInstance()`, which is the current moment, and then overwrite only the year, month and day fields. The existing comments say so openly. `getTimeInMillis()` keeps the current time of day, and `toCalendar()` says the time of day stays as now.

Suppose it is 14:30:05.123 now and the model holds 2024-03-07. `getTimeInMillis()` returns the instant 2024-03-07 14:30:05.123 local time. A call a second later returns a value 1000 ms larger for the very same date. For a value object that is meant to stand for a whole day, this is a real defect, not a question of style.

The harm is worst for `differ`, which hands both models to `CalendarUtils.differ`. That helper probably subtracts millisecond values and divides by the length of a day. Each side gets its own `Calendar.getInstance()`, so the two timestamps are taken at slightly different moments. Take 2024-03-07 and 2024-03-10. If the earlier date's conversion runs 2 ms after the later one's, the gap is three days minus 2 ms, and integer division gives 2 instead of 3. The error depends on timing and happens only now and then, so it is hard to catch by chance. The same noise reaches anything that compares `toCalendar()` results with `before`/`after`, or that stores the millisecond value as a key.

The fix is to build the Calendar in one place with every field cleared before the date is set. `Calendar.clear()` resets all calendar fields, including hour, minute, second and millisecond. It leaves the instance's time zone alone, so the instance still uses the default zone that `Calendar.getInstance()` picked. Calling `set(year, month - 1, day)` after that gives midnight at the start of the day. A small private helper does this, and both public methods go through it. Then the two conversions cannot drift apart again.

I thought about setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero on the existing instances instead. That works too, but it needs four more `set` calls in each method and is easy to get partly wrong, for example by using `HOUR` instead of `HOUR_OF_DAY`. Clearing first is shorter and covers every field at once. I also thought about pinning a fixed noon or a UTC zone, which would make day differences immune to daylight-saving shifts. But that changes which absolute instant a date maps to, and code elsewhere that treats these values as local dates may depend on that. Local midnight is the least surprising choice and matches what a date-only value usually means.

The month handling stays as it is: the field is 1-based here and Calendar wants 0-based, so `month - 1` stays. The lenient rollover also stays. A month of 13 or a day of 32 is still normalised forward by Calendar, just as before, because `clear()` does not turn off leniency. The `getInstance` factories only read year, month and day out of a Calendar and never use the time of day, so they need no change.

With the new lines, 2024-03-07 always gives the instant 2024-03-07 00:00:00.000 local time, no matter when the call is made. 2024-03-10 gives 2024-03-10 00:00:00.000, and the gap is exactly three days' worth of milliseconds, unless a daylight-saving change falls between them. In that case the gap is one hour more or less, just as for any two local midnights. `toCalendar()` now returns a Calendar whose `get(Calendar.HOUR_OF_DAY)` is 0, not the current hour.

Callers will notice a change. `toCalendar()` no longer carries today's clock time. Code that formats the result with hours or minutes, or compares it with `Calendar.getInstance()` to decide whether "now" has passed that date, will now compare against midnight. That is the behaviour the task asks for, but the uses of `toCalendar()` still have to be checked for any that relied on the old clock time. The comments in both methods currently describe the old behaviour, so I am rewriting them to say the result is midnight.

A test should convert the same model twice, with a short sleep between the calls, and assert that the values are equal. It should check that `toCalendar()` has zero hour, minute, second and millisecond fields. It should assert that `differ` between 2024-03-07 and 2024-03-10 gives the same answer on every run. It should also check that year, month and day read back from `toCalendar()` match the model, with the month offset by one as before.

@@ -197,13 +197,9 @@
      * 转换日期月份，月需要减1
      */
     public long getTimeInMillis() {
-        // Keeps the current time of day from Calendar.getInstance(). Results taken at different
-        // moments differ for the same date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTimeInMillis();
+        // Midnight at the start of the day in the default time zone, so the same date always
+        // gives the same value no matter when it is called.
+        return toStartOfDay().getTimeInMillis();
     }
 
     /**
@@ -255,8 +251,17 @@
     }
 
     public Calendar toCalendar() {
+        // The month goes back to 0-based. The time of day is midnight.
+        return toStartOfDay();
+    }
+
+    /**
+     * Builds a Calendar in the default time zone set to midnight at the start of this date.
+     * All fields are cleared first, so no part of the current time of day is kept.
+     */
+    private Calendar toStartOfDay() {
         Calendar calendar = Calendar.getInstance();
-        // The month goes back to 0-based. The time of day stays as now.
+        calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar;
     }
